The add/edit text screen trusts the "flag" extra blindly. If it is opened in edit mode but the entry to edit is missing from the extras, it still shows the edit title and hands the ViewModel a null model. The user ends up on an "edit" screen with nothing to edit, and saving cannot work. Such a launch should instead open as a clean add screen for the same kind of entry.

Today initParam copies from, flag, languageModel and greetModel straight out of the extras, and initData branches only on from and flag. In the common-phrase path, any non-zero flag picks the chathome96 edit title and calls viewModel.initData(flag, from, languageModel, null). Nothing checks that languageModel came through. The greeting path is the same: a non-zero flag picks personcenter291 even when greetModel is null. The note in initData already says the ViewModel pre-fills from greetModel only when it is non-null, so a null model gives an empty field under an edit heading. The edit request needs the model's id, and the ViewModel probably reads it from the stored model, so submitting in that state either fails or sends an edit with no target. The extras can arrive like this from a bundle missing the "model" or "greetModel" key, or from a parcel that fails to restore.

I handle this once, at the point where the state is read, and not at every branch in initData. After the extras are read, initParam asks whether edit mode has the model it needs. For from == 0 that is languageModel, and for any other from it is greetModel, which follows the same split initData already uses. If the model is missing, flag goes back to 0. All of initData then takes the add path as it stands: the add title, the hint, the length watcher on the common-phrase side, and the greeting initData call with flag 0. I keep that rule in a small private helper so the pairing of from and model is written down once, next to the class's other state.

I also considered guarding inside initData, or in the ViewModel. Guarding in initData would mean checking both branches separately and repeating the title choice. The ViewModel is shared code that I don't want to change for this. Closing the activity would also work, but it throws away a launch that can still serve as an add screen, and it needs a message the file has no way to show today.

Edge cases: with no extras at all, flag stays 0 and the check never runs, so that launch is unchanged. Both callers start the activity without extras, so they keep getting the add screen. An edit launch that carries the right model keeps flag as passed, including values other than 1, since initData treats any non-zero flag as edit. A greeting edit that only carries languageModel still falls back, because that model is not the one the greeting path reads.

For example, extras with from 0, flag 1 and no "model" currently give the chathome96 title and initData(1, 0, null, null). After the change they give the chathome46 title, no initData call, and a working counter. Extras with from 1, flag 1 and a greetModel still give personcenter291 and initData(1, 1, null, greetModel). A test should launch with each from value, flag 1 and the matching model left out, and check that the add title is shown.

@@ -71,6 +71,23 @@
             languageModel = bundle.getParcelable("model");
             greetModel = bundle.getParcelable("greetModel");
         }
+        // Edit mode is only meaningful when the entry being edited actually arrived with the
+        // intent. Without it there is nothing to pre-fill and no id to submit, so the screen falls
+        // back to adding a new entry of the same kind instead of showing an empty edit form.
+        if (flag != 0 && !hasModelForEdit()) {
+            flag = 0;
+        }
+    }
+
+    /**
+     * Whether the model required to edit the current kind of entry is present: the common-phrase
+     * path (from == 0) edits languageModel, and every other path edits greetModel.
+     */
+    private boolean hasModelForEdit() {
+        if (from == 0) {
+            return languageModel != null;
+        }
+        return greetModel != null;
     }
 
     @Override
